In the day's meal list, a new card color reaches only the food cards that are bound after it is set. Cards already on screen keep the old background, so one list can show two colors until the user scrolls. Each time a meal row is bound, its food grid is also rebuilt from scratch, even though the row already has one. A color change should reach every food card without the caller doing anything more, and a row should keep its grid and only show new foods. What each card displays must stay the same.

The outer convert calls createFoodAdapter on every bind of a row that has foods. That function creates a new anonymous BaseQuickAdapter, fills it through setNewData, and gives the row's RecyclerView a new GridLayoutManager and the new adapter. The row's view is recycled by the outer list, but nothing inside the nested grid survives from one bind to the next. Replacing the adapter and layout manager makes the RecyclerView drop its current card views, so the saving that recycling should bring is lost for the heaviest part of the row.

The color problem has a different cause. tintColor is a plain property with no setter logic, and the inner convert reads it while a card is being bound. Assigning it therefore stores a value and does nothing else. The comment beside that read even admits that a change shows up only on cards bound afterwards. A caller has to know this and trigger a refresh itself, which is easy to miss because the assignment looks complete.

The two matters belong together. The simplest way to make a color change visible is to rebind the rows, and with the present code a rebind means a new adapter and a new layout manager for every row that has foods. If I only add a refresh to tintColor, each color change pays for rebuilding every bound grid. Keeping the grid attached to its row makes the refresh reasonable, so I do both.

For the color, I give tintColor a setter that stores the value and calls notifyDataSetChanged when the value really differs. The outer rows are then bound again, each one passes its foods to its inner adapter, and setNewData causes the cards to bind again and read the new color. I considered keeping a list of live inner adapters and notifying them directly. That needs bookkeeping for recycled rows, and going through the ordinary bind path covers rows off screen as well, because they read the current color whenever they are bound.

For the grid, the row's RecyclerView already remembers its adapter, so I need no map from position to adapter. The outer convert can look at rvFood.adapter and create one only when there is none yet. A map keyed by position would be wrong anyway, since a recycled view moves between positions. The obstacle is that isComplete is a parameter of createFoodAdapter, captured once by the anonymous object. An adapter that outlives a single bind cannot rely on that captured value.

So I introduce a small private abstract class, FoodAdapter, which holds isComplete and offers showFoods to replace the foods and the flag together. The anonymous object extends it instead of extending BaseQuickAdapter directly, and the name isComplete now resolves to the property instead of the parameter. This leaves the body of the inner convert where it is, apart from the color lines. A full inner class would also work, but it would move all the card code for no further gain. The parentPosition parameter goes away, because a position captured at creation would be stale once the adapter is reused.

Replacing both values in one call matters for recycling. Suppose a row's view first shows a completed meal with three foods, and is later bound to a planned meal with two. Today the second bind builds a fresh adapter that captures false. With the new code the same adapter receives the two foods and false through showFoods, so by the time the cards are bound they see a matching pair. If only the foods were replaced, the cards would be bound with true left over from the first meal.

As an example of the color, take a list bound while tintColor is null, so every card has defaultColor. The caller then assigns 0xFFFFEEDD.toInt(). Under the present lines the visible cards keep defaultColor, and a row bound afterwards gets the new color, so both appear at once. Under the new lines the assignment triggers a rebind and all cards take the new color. Assigning null afterwards brings defaultColor back in the same way. Assigning the color that is already set does nothing.

While I am at the color lines, I also drop the tintColor?.let block. The line above it already sets solidColor to tintColor ?: defaultColor, and the block then sets the same value a second time whenever tintColor is not null. With it gone, there is one expression that decides the background, and the result for each card is unchanged.

A few edge cases remain. A meal without foods still hides rv_foods and skips the inner adapter; that adapter may hold the foods of an earlier meal, but they are replaced before the grid is next filled. DaySetMealFragment builds the adapter with no arguments, and that still compiles. What a caller will notice is that assigning tintColor now refreshes the list. RecyclerView rejects notifyDataSetChanged during its own layout pass, so it is worth checking that no caller sets the color from inside a bind; the fragment probably sets it while preparing the screen.

A test should bind a row, change tintColor, lay the list out again and check that the solidColor of a visible card follows, including the return to null. A second test should bind the same holder twice and check that rv_foods keeps the same adapter and layout manager while the item count follows the new foods. A third should rebind a completed meal's row to a planned meal and check that no completed state remains. The comments on the file, on tintColor and beside the color read describe the old behaviour, so they change too.

@@ -1,8 +1,9 @@
 /*
  * Lists a day's meal plans, one row per meal with its meal-type name, total calories and a nested
- * grid of its foods. Each time a row is bound, convert builds a new inner food adapter through
- * createFoodAdapter and attaches it to that row's RecyclerView. The inner adapter reads the outer
- * tintColor when it binds each food card. Tapping a food opens its detail screen.
+ * grid of its foods. The first time a row shows foods, createFoodAdapter attaches an inner food
+ * adapter and a grid layout to that row's RecyclerView. Later binds keep both and only hand the
+ * adapter the new foods. The inner adapter reads the outer tintColor when it binds each food card,
+ * and changing tintColor binds the rows again. Tapping a food opens its detail screen.
  */
 package com.calmedor.weightrecord.ui.eating.adapter
 
@@ -31,25 +32,52 @@
 
     /**
      * Card background for the inner food items. When it is null, the cards fall back to the
-     * default color resource.
+     * default color resource. Setting a different value binds the rows again, so cards that are
+     * already on screen take the new color too.
      */
     var tintColor: Int? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     private var cornerTransform = RoundedCornersTransformation(ViewUtil.dpToPx(10f), 0, RoundedCornersTransformation.CornerType.RIGHT)
 
-    private fun createFoodAdapter(rvFoods: RecyclerView, foods: List<FoodLibBean>, isComplete: Boolean, parentPosition: Int) {
-        val adapter = object : BaseQuickAdapter<FoodLibBean, BaseViewHolder>(R.layout.item_eating_set_meal_food) {
+    /**
+     * Adapter for the food grid of one row. It stays attached to the row's RecyclerView, which may
+     * be recycled for another meal, so it holds nothing that is fixed when it is created.
+     */
+    private abstract class FoodAdapter : BaseQuickAdapter<FoodLibBean, BaseViewHolder>(R.layout.item_eating_set_meal_food) {
+
+        /**
+         * Whether the foods shown now belong to a completed meal.
+         */
+        var isComplete = false
+            private set
+
+        /**
+         * Replaces the foods and the completed state together, because a food card depends on both.
+         */
+        fun showFoods(foods: List<FoodLibBean>, isComplete: Boolean) {
+            this.isComplete = isComplete
+            setNewData(foods)
+        }
+    }
+
+    /**
+     * Sets up the food grid of a row that has none yet. The returned adapter is still empty.
+     */
+    private fun createFoodAdapter(rvFoods: RecyclerView): FoodAdapter {
+        val adapter = object : FoodAdapter() {
 
             val defaultColor = ResourceUtils.getColor(R.color.color_3_000000)
 
             override fun convert(helper: BaseViewHolder, item: FoodLibBean) {
-                // The background is tintColor when set, otherwise defaultColor. Because it is read
-                // during binding, a change to tintColor shows up only on cards bound after the
-                // change.
+                // The background is tintColor when set, otherwise defaultColor. It is read during
+                // binding, and the tintColor setter binds the rows again after a change.
                 helper.getView<RoundConstraintLayout>(R.id.item_root).solidColor = tintColor ?: defaultColor
-                tintColor?.let {
-                    helper.getView<RoundConstraintLayout>(R.id.item_root).solidColor = it
-                }
 
                 ImageLoader.loadImage(helper.getView<ImageView>(R.id.iv_food), item.img)
                 helper.setText(R.id.tv_food_name, item.name)
@@ -80,12 +108,12 @@
             }
         }
 
-        adapter.setNewData(foods)
         // Shows two columns. Nested scrolling is turned off so the grid moves with the outer list
         // instead of scrolling on its own.
         rvFoods.layoutManager = GridLayoutManager(mContext, 2)
         rvFoods.isNestedScrollingEnabled = false
         rvFoods.adapter = adapter
+        return adapter
     }
 
     override fun convert(helper: BaseViewHolder, item: AddRecipePlanBean) {
@@ -94,8 +122,10 @@
                 .setGone(R.id.rv_foods, !(item.foods.isNullOrEmpty()))
         if (!item.foods.isNullOrEmpty()) {
             val rvFood = helper.getView<RecyclerView>(R.id.rv_foods)
+            // A recycled row already has its grid, so only a row without one gets a new adapter.
+            val foodAdapter = rvFood.adapter as? FoodAdapter ?: createFoodAdapter(rvFood)
             // The check above ensures foods is non-null and non-empty here.
-            createFoodAdapter(rvFood, item.foods!!, item.isComplete, helper.layoutPosition)
+            foodAdapter.showFoods(item.foods!!, item.isComplete)
         }
     }
 }
